The ad activity tests only ask whether a log line appeared at least once. An ad shown twice by one activity, or a StartApp ad closed twice, still passes. The StartApp close check jumps straight to the full live time, so a close that fires long before `time_ad_live` also passes. Nothing checks that an ad queued without showing stays quiet until an AdActivity runs, and then shows exactly once. The tests should pin exact counts, the lower bound of the close delay, and the show-later path, so these regressions fail.

Today the helper `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as it finds one item whose `msg` equals the message. That is enough to show that an ad was shown or closed. It cannot tell one occurrence from two, and every assertion built on it has the same blind spot. If AdActivity showed the admob interstitial twice in one pass, `logged("AdLog", "AdActivity@Show mAdmobInterstitialAd")` would still be true.

The StartApp test has a second gap. It starts AdActivity with `time_ad_live` of 5000 and asserts that "close" is absent right after setup. It then idles the main looper for 5000 ms and asserts "close" is present. If the close were posted with a delay of, say, 1000 ms, both assertions would still hold: nothing delayed runs before idling, and 5000 ms covers every shorter delay. So the test checks the upper bound of the delay but not the lower one, although its own comment says the live time should hold off the close.

The first test also rebuilds the activity that `queueRichAdxAd(true)` started through a long inline expression. It never checks that the started intent exists, that it targets AdActivity, or that the activity finishes. If nothing were started, `buildActivity` would get a null intent and the failure would be hard to read.

I want a counting helper, so that I can assert exactly one show and exactly one close. `logged` keeps its name and meaning and becomes `count(...) > 0`, so the existing `assertFalse(logged(...))` checks read as before. The new `count` uses the same loop over `ShadowLog.getLogsForTag` and returns how many messages match exactly. I considered changing `logged` to take an expected count, but presence is still the right question for "close not yet logged", so a separate helper reads better.

For the started activity I add `startNext()`. It takes `shadowOf((ContextWrapper) context).getNextStartedActivity()`, which the test already calls in this same way, and asserts that the intent is not null. It asserts that the intent's component class name is AdActivity's, then builds and sets up AdActivity from it and returns the instance. The component check rests on the fact that `queueRichAdxAd(true)` starts AdActivity with an explicit intent. The existing test already passes that intent to `buildActivity(AdActivity.class, ...)`, so this is probably so. Returning the activity lets the test assert `isFinishing()` on the second activity as it does on the first.

In the priority test, two fixes follow. After `queueFacebookAd(false)` and `queueAdmobAd(false)`, the comment says both are queued without being shown. I make that checkable by asserting that the application context has started no activity yet. After the first AdActivity, the admob show count must be exactly 1. After `queueRichAdxAd(true)` and `startNext()`, the richadx show count must be exactly 1, and the admob count must still be 1. Under the present lines, an AdActivity that showed admob again on the second pass would pass. Under the new lines the count would be 2 and the test fails. The comment about the started intent is rewritten, because the intent is now launched through the helper.

For StartApp, I split the idle into 4999 ms and then 1 ms. The main looper in these tests is paused, and `setup()` does not advance the clock. So a close posted during setup with a 5000 ms delay is due exactly 5000 ms later. After 4999 ms "close" must still be absent. After one more millisecond it must be logged, and `count("StartAppAd", "close")` must be 1. Take the example of a close posted at 1000 ms. The present lines pass: absent at 0, present at 5000. The new lines fail at the 4999 ms check, which is the point. With the intended 5000 ms delay, both versions pass. I also tighten the "show" check to a count of 1.

The show-later path gets its own test. The config carries only `richadx_id`. Then `queueRichAdxAd(false)` runs, and I assert three things: `AdManager.richAdxInterstitialAd` is not null, which the fallback test already relies on when it queues richadx; no activity has been started; and the richadx show count is 0. Starting AdActivity without a network extra then must finish and bring the count to 1. A second plain AdActivity must leave the count at 1. This pins that a pending ad is consumed by the show rather than shown again on every later AdActivity. The activity probably clears the static field when it shows the ad. If it does not, this test fails on purpose, because showing a stale ad twice is exactly the case to catch.

There are edge cases to respect. `config` already resets the three pending ads and `errorCount`, so the new test starts clean. Robolectric resets `ShadowLog` between tests, so counts do not leak across tests. The started-activity queue on the application context is probably reset per test as well. Within a test, though, `getNextStartedActivity` consumes entries, so the ordering of calls matters. The assertNull checks sit before any AdActivity runs, and that keeps them independent of whatever the activity itself might start.

I do not assert anything about `errorCount` in the StartApp close test, and I do not assert the fan message text. I cannot derive the exact text, and guessing it would make the test wrong rather than sharper. Likewise I leave the pop and shortcut tests alone. Their checks already compare exact values, not presence, so they do not share the weakness.

The file's header comment lists what each helper does. It has to mention `count` and `startNext`, or it becomes incomplete and misleading for the next reader. I keep the wording in its style: one sentence per helper, describing behaviour.

No check is dropped or loosened. Each former `assertTrue(logged(...))` on a show or close becomes an `assertEquals(1, count(...))`, which is strictly stronger. The `assertFalse(logged(...))` checks stay and gain an extra point in time. Nothing outside the test class changes, and no production names are touched.

Taken together, these cases cover the things a regression in AdActivity would most likely break. The helpers stay small enough that later tests can reuse them.

@@ -3,7 +3,8 @@
  * first, clears the pending ads and the error count, and runs init again, so every test starts
  * from a known state. start launches an activity with string extras given as key and value pairs.
  * logged checks captured log lines by tag, which is how the tests observe ads being shown and
- * closed.
+ * closed. count gives how many times such a line was logged, so a show or close that happens twice
+ * is caught. startNext launches the next AdActivity started from the application context.
  */
 package com.brarovex.ads.activities;
 
@@ -56,12 +57,25 @@
     }
 
     boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    int count(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    AdActivity startNext() {
+        Intent intent = shadowOf((ContextWrapper) context).getNextStartedActivity();
+        // Fails here, rather than inside buildActivity, when nothing was started.
+        assertNotNull(intent);
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,15 +85,18 @@
         // expected to show admob, log it, finish and record timeAdShowAt.
         AdManager.queueFacebookAd(false);
         AdManager.queueAdmobAd(false);
+        assertNull(shadowOf((ContextWrapper) context).getNextStartedActivity());
         assertTrue(start(AdActivity.class).isFinishing());
-        assertTrue(logged("AdLog", "AdActivity@Show mAdmobInterstitialAd"));
+        assertEquals(1, count("AdLog", "AdActivity@Show mAdmobInterstitialAd"));
         assertTrue(context.getSharedPreferences("braroVexSharedPref", 0).getLong("timeAdShowAt", 0) > 0);
 
-        // With show set to true, queueRichAdxAd starts AdActivity itself, and that started intent
-        // is built next to check that the richadx ad is shown.
+        // With show set to true, queueRichAdxAd starts AdActivity itself, and startNext launches
+        // that activity to check that the richadx ad is shown once and the activity finishes.
         AdManager.queueRichAdxAd(true);
-        Robolectric.buildActivity(AdActivity.class, shadowOf((ContextWrapper) context).getNextStartedActivity()).setup();
-        assertTrue(logged("AdLog", "AdActivity@Show mRichAdxInterstitialAd"));
+        assertTrue(startNext().isFinishing());
+        assertEquals(1, count("AdLog", "AdActivity@Show mRichAdxInterstitialAd"));
+        // admob was already shown by the first activity, so the second must not show it again.
+        assertEquals(1, count("AdLog", "AdActivity@Show mAdmobInterstitialAd"));
     }
 
     @Test
@@ -87,11 +104,14 @@
         // A time_ad_live of 5000 ms should hold off the close until that much time has passed.
         config("{\"startapp_app_id\":\"s\",\"time_ad_live\":5000}");
         start(AdActivity.class, "what_ad_network", "startapp");
-        assertTrue(logged("StartAppAd", "show"));
+        assertEquals(1, count("StartAppAd", "show"));
         assertFalse(logged("StartAppAd", "close"));
-        // Moving the main looper clock forward by the live time runs the delayed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(logged("StartAppAd", "close"));
+        // One millisecond short of the live time the close is still held off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(logged("StartAppAd", "close"));
+        // The last millisecond of the live time runs the delayed close, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, count("StartAppAd", "close"));
     }
 
     @Test
@@ -141,4 +161,22 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
         assertEquals(main, shadowOf(start(OpenShortcutActivity.class, extras)).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void adQueuedWithoutShowWaitsAndIsShownOnce() {
+        config("{\"richadx_id\":\"r\"}");
+        // With show set to false the ad stays pending, nothing is started and nothing is shown.
+        AdManager.queueRichAdxAd(false);
+        assertNotNull(AdManager.richAdxInterstitialAd);
+        assertNull(shadowOf((ContextWrapper) context).getNextStartedActivity());
+        assertEquals(0, count("AdLog", "AdActivity@Show mRichAdxInterstitialAd"));
+
+        // The next AdActivity shows the pending ad and finishes.
+        assertTrue(start(AdActivity.class).isFinishing());
+        assertEquals(1, count("AdLog", "AdActivity@Show mRichAdxInterstitialAd"));
+
+        // The ad was used up by that show, so a later AdActivity does not show it again.
+        start(AdActivity.class);
+        assertEquals(1, count("AdLog", "AdActivity@Show mRichAdxInterstitialAd"));
+    }
 }
